Load's link tests only ever plug the cable player stand-in in as player 1 and only ever look at the first deck. A cable player that announces itself as player 2 is never linked in a test, so nothing checks that its state, its loads, its load lock and its tag list changes land on the second deck and in the library rather than being assumed to come from deck 1. I want the cable-mode cases (J29, J30, J31, J36) to also cover a player plugged in as player 2. The existing player 1 tests must keep running as they do today.

The cable tests all go through one path. `openCable()` calls `open(false, true)`, and `open` builds `new CablePlayerStandIn(new File(BaseActivity.getDbRootPath()), 1)` and starts it. `openCable()` then waits until the stand-in reports `isConnected()`, the list fragment and link state exist, and `load.linkState.getCdj(1).connected` holds. Every assertion after that which reads a deck reads deck 1. For example, `cdjPadButtons[0]` is the pad tapped for loads and polled for the play state, and `getCdj(1)` is where the load lock and state are awaited. The player number is a literal 1, so the suite cannot say anything about any other deck.

That matters because a link that works for player 1 only, for example one that maps every cable status onto the first deck or indexes pads with a fixed offset, would pass the whole file today. The app has several decks (`cdjPadButtons` is an array and `getCdj` takes a number), and the stand-in's constructor already takes the player number. So the gap lies in the tests, not in the tooling.

I want the player number to be something a test can choose, without touching the many callers that rely on today's defaults. The wrong way is to add a mutable field that tests set before calling `openCable()`. It would leak between tests unless every test reset it, and it hides the choice away from the call. Instead, I give `open` a variant that takes the cable player number, `open(boolean withWifi, int cablePlayer)`, where 0 means no cable player. The existing `open(boolean withWifi, boolean withCable)` becomes a one-line delegate, `open(withWifi, withCable ? 1 : 0)`. Every present call, `open(false, false)` in the guide tests and `open(true, false)` in `openWifi` and `openUnit`, still resolves to the boolean overload and behaves exactly as before. Java picks the overload from the static types, so `open(false, true)` and `open(false, 2)` cannot be confused.

`openCable()` gets the same treatment. It becomes `openCable(1)`, and a new `openCable(int player)` opens with that player plugged in and waits on `load.linkState.getCdj(player).connected` instead of the literal deck 1. The lambda captures `player`, which is an effectively final parameter, so this compiles as is.

Two worked examples show that the defaults do not move. Today `openCable()` builds the stand-in with 1 and awaits `getCdj(1).connected`. Afterwards `openCable()` calls `openCable(1)`, which calls `open(false, 1)`. That builds the stand-in with 1 and awaits `getCdj(1).connected`, the same stand-in and the same condition. A new case calling `openCable(2)` builds `new CablePlayerStandIn(..., 2)` and awaits `getCdj(2).connected`.

For `open(false, false)` the delegate passes 0. The `if (cablePlayer != 0)` test is false, so no stand-in is built and `cable` stays null, just as `if (withCable)` skipped it before. The after-test cleanup probably already guards `cable` against null, since the Wi-Fi tests never set it, so nothing changes there.

The cases themselves mirror the player 1 cases, so a reader can line them up. For J29, a player on the cable as player 2 must still give `ConnectionType.WIRED` and `DeviceType.CDJ_2000NXS` and a visible list, and `getCdj(2)` must be connected while `getCdj(1)` is not. That last check is what catches a link that files everything under deck 1. With no Wi-Fi and a single cable player, nothing else should claim the first deck.

For J30, setting the stand-in playing must show up on `cdjPadButtons[1]` as `CablePlayerStandIn.PLAYING`, and the first pad must not show that state. I write the negative as `assertFalse(... == ...)` because the file does not import `assertNotEquals`, and I would rather keep the imports as they are.

For J31, I copy the locked-deck case exactly but aim it at the second deck. Tapping `cdjPadButtons[1]` must load `track` into the stand-in. Then, with the stand-in playing and locked and `getCdj(2)` reporting both the lock and `PLAYING`, showing `second` and tapping the same pad must raise `load_lock_on_player` and leave the stand-in on `track`. This pins down that both the load request and the lock check go to the player behind the tapped pad, not to player 1.

For J36, a tag list change from a player 2 stand-in must reach the library, using the same calls as the player 1 case: `changeTagList(track)`, then `getTagListTrackTagContentID(null) == 1` and the single tagged id equal to `track`. Whether the app reads the CONNECT files per player or merges them is the app's business. The test only states that the player number does not drop the change.

Some edge cases I leave alone on purpose. I do not add a negative case that taps the first deck and checks that player 2 stays untouched. The link runs on its own timers, so a single `host.run()` after the tap would not prove that nothing arrives later, and the check would be too weak to be worth having. I also do not extend the Wi-Fi or all-in-one cases. Their stand-in's player numbers come from its kind property, not from this helper, and that is a separate matter. Plugging two cable players in at once would need two stand-ins and a second field, which this change does not need.

The comments have to follow the code. The class comment says the tests run against "a cable player". I make it say the cable player may sit on the first or second deck. The `open` comment says "for cable, a player plugged in". I rewrite it for the new overload to say that a player is plugged in on the cable as the given number unless it is 0, and I give the boolean overload a short comment saying it plugs player 1 in. The new `openCable(int)` gets a one-line comment in the same style as `openUnit`.

Nothing existing is loosened. Every present test keeps its calls, its waits and its assertions, and the helpers they use reach the same stand-in and the same conditions as before. Only new cases call the numbered overloads.

@@ -55,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Load (J28-J37): the link to DJ players, against the Wi-Fi player stand-in and a cable player. */
+/**
+ * Load (J28-J37): the link to DJ players, against the Wi-Fi player stand-in and a cable player
+ * on the first or the second deck.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest {
 
@@ -107,6 +110,18 @@
         assertTrue(load.listFragment.isVisible());
     }
 
+    /** J29: a player on the cable as player 2 is linked to the second deck, and the first deck stays empty. */
+    @Test
+    public void cableLinkOnPlayerTwoConnectsTheSecondDeck() {
+        RbmLinkActivity load = openCable(2);
+
+        assertEquals(ConnectionType.WIRED, load.connectionType);
+        assertEquals(DeviceType.CDJ_2000NXS, load.deviceType);
+        assertTrue(load.linkState.getCdj(2).connected);
+        assertFalse(load.linkState.getCdj(1).connected);
+        assertTrue(load.listFragment.isVisible());
+    }
+
     /** J30: the player's play state shows on its deck. */
     @Test
     public void playerStatusShowsOnItsDeck() {
@@ -116,6 +131,18 @@
         cable.setPlaying(true);
         await(() -> load.cdjPadButtons[0].getPlayState() == CablePlayerStandIn.PLAYING);
         assertTrue(load.linkState.getCdj(1).connected);
+    }
+
+    /** J30: the play state of a cable player on player 2 shows on the second deck, not the first. */
+    @Test
+    public void playerStatusShowsOnTheSecondDeck() {
+        RbmLinkActivity load = openCable(2);
+        showTrack(load, track);
+
+        cable.setPlaying(true);
+        await(() -> load.cdjPadButtons[1].getPlayState() == CablePlayerStandIn.PLAYING);
+        assertTrue(load.linkState.getCdj(2).connected);
+        assertFalse(load.cdjPadButtons[0].getPlayState() == CablePlayerStandIn.PLAYING);
     }
 
     /** J30: the shown track's waveform view draws once the app gives it its surface. */
@@ -143,6 +170,25 @@
         await(() -> load.linkState.getCdj(1).loadLock && load.linkState.getCdj(1).state == CablePlayerStandIn.PLAYING);
         showTrack(load, second);
         tap(load.cdjPadButtons[0]);
+        host.run();
+        assertTrue(load.hasFragment("load_lock_on_player"));
+        assertEquals(track, cable.getTrackId());
+    }
+
+    /** J31: a tap on the second deck loads the shown track into a cable player on player 2; locked and playing, it refuses. */
+    @Test
+    public void tapOnTheSecondDeckLoadsTheTrackAndItsLockRefuses() {
+        RbmLinkActivity load = openCable(2);
+        showTrack(load, track);
+
+        tap(load.cdjPadButtons[1]);
+        await(() -> cable.getTrackId() == track);
+
+        cable.setPlaying(true);
+        cable.setLoadLock(true);
+        await(() -> load.linkState.getCdj(2).loadLock && load.linkState.getCdj(2).state == CablePlayerStandIn.PLAYING);
+        showTrack(load, second);
+        tap(load.cdjPadButtons[1]);
         host.run();
         assertTrue(load.hasFragment("load_lock_on_player"));
         assertEquals(track, cable.getTrackId());
@@ -261,6 +307,18 @@
     @Test
     public void tagListFromTheCablePlayerReachesTheLibrary() throws IOException {
         RbmLinkActivity load = openCable();
+
+        cable.changeTagList(track);
+        await(() -> load.dbClientIo.getTagListTrackTagContentID(null) == 1);
+        int[] tagged = new int[1];
+        load.dbClientIo.getTagListTrackTagContentID(tagged);
+        assertEquals(track, tagged[0]);
+    }
+
+    /** J36: a tag list change on a cable player on player 2 reaches the library as well. */
+    @Test
+    public void tagListFromPlayerTwoReachesTheLibrary() throws IOException {
+        RbmLinkActivity load = openCable(2);
 
         cable.changeTagList(track);
         await(() -> load.dbClientIo.getTagListTrackTagContentID(null) == 1);
@@ -368,11 +426,17 @@
 
     // ---- the app, the player and the phone's network ----
 
+    /** Opens Load as below, with, for cable, a player plugged in as player 1. */
+    private RbmLinkActivity open(boolean withWifi, boolean withCable) {
+        return open(withWifi, withCable ? 1 : 0);
+    }
+
     /**
      * Starts the app, puts a track in the library and opens Load from the main menu, with the
-     * phone on Wi-Fi or not and, for cable, a player plugged in.
+     * phone on Wi-Fi or not and, unless the player number is 0, a player plugged in on the cable
+     * as that player.
      */
-    private RbmLinkActivity open(boolean withWifi, boolean withCable) {
+    private RbmLinkActivity open(boolean withWifi, int cablePlayer) {
         // Two tracks imported in an earlier session: the app saves the library when it closes.
         host = AppHost.launch();
         try {
@@ -387,8 +451,8 @@
         host = AppHost.launch();
         ((RbmApplication) host.app).setRecommendAirplaneMode(false);
         wifi(withWifi);
-        if (withCable) {
-            cable = new CablePlayerStandIn(new File(BaseActivity.getDbRootPath()), 1);
+        if (cablePlayer != 0) {
+            cable = new CablePlayerStandIn(new File(BaseActivity.getDbRootPath()), cablePlayer);
             cable.start();
         }
         RbmRootActivity root = (RbmRootActivity) host.current();
@@ -456,9 +520,14 @@
     }
 
     private RbmLinkActivity openCable() {
-        RbmLinkActivity load = open(false, true);
+        return openCable(1);
+    }
+
+    /** Load linked over the cable to a player plugged in as this player number. */
+    private RbmLinkActivity openCable(int player) {
+        RbmLinkActivity load = open(false, player);
         await(() -> cable.isConnected() && load.listFragment != null && load.linkState != null
-                && load.linkState.getCdj(1).connected);
+                && load.linkState.getCdj(player).connected);
         return load;
     }
 
